The default password checks for account configurations and for password policies repeat the same steps, and the check for an account configuration reads and merges the stored properties twice in one call. The typed lookups of challenges, answers and messages, and the collecting of dictionary words, are also written out again in each place. A change to any of these rules has to be made several times and can easily be missed once. Each rule should be stated once, and the stored properties read once per check. Public methods, their results, their order and their exceptions must stay as they are.

I start with the four public checks of a default password, two named validateDefaultPassword and two named validateNewDictionary. Each opens by rejecting a null bean with a DBMSException carrying ErrorTable.AB_NULL, then loads the stored entity with checkID. The two validateNewDictionary methods also end with the same five lines: an empty map of errors, the value of PWD_DEFAULT, a test that the policy checks the dictionary and that there is a default password, the call to checkDictionary, and the return. Only the entity type and the source of the name differ between them.

The variant of validateDefaultPassword for an account configuration has a second awkwardness. It evaluates merged(properties(pwdcfg), properties) once to build the policy and once more to pass the list to validateDefault. The stored properties come from a criteria query, so one check probably costs two identical reads, and a reader has to compare two long expressions to see that they mean the same list. The password policy variant already holds its merged list in a local named all and uses it for both purposes, so I follow that form.

The policy side repeats the creation of a PwdPolicyDAO followed by setDAO(this). That pair stands in getPasswordPolicy and in both policy checks. It is a small rule, but a real one: a PwdPolicyDAO made here has to be tied to this DAO before it is used. I want that in one private method, so that nobody writes the constructor call and forgets the second line.

The lookups are the third kind of repetition. findChallenges, findAnswers and findMessages each build a list, loop over the objects from findByCriteria, cast each one and return the list. Separately, toBean builds the same I18nMessage filter by localization code that findMessages builds, only to take the first message. It can simply ask findMessages, which returns what the same criteria give, in the order they are found.

The dictionary words are the last kind. pwdcfgWords and policyWords loop over found rows and take word(value, name) from each, while beanWords converts beans and then picks the same expression by entity type. The choice between value and name is already in word, but the unpacking of the two entity types appears twice for each type. One private method that takes entries of either type covers all three uses.

For the lookups I considered one generic method that takes the filter and runs the query itself. That needs a parameter type that findByCriteria accepts for every entity, and these lines do not settle which supertype that is. Passing the found list together with the class is safer: toBean already assigns such a result to a List of unknown element type, so the parameter fits what the code does today. Class.cast then raises the same ClassCastException for a wrong element as the written cast does.

For the checks I also considered folding the account configuration and password policy variants into a single method behind some common abstraction. I decide against it. The two beans go to different overloads of PasswordPolicyUtil.getPasswordPolicy, and their stored properties are fetched differently, through properties(pwdcfg) on one side and findPolicyProperties on the other. An abstraction over those differences would be larger than the repetition it removes. Sharing the start and the end of the methods leaves the part that really differs in plain sight.

One detail in the shared ending needs care. The new words are turned into strings by beanWords only after both conditions hold, and beanWords may throw a BackendException from the conversion. If the callers converted the words first and handed over a list of strings, a bean that fails to convert would begin to fail even where the policy does not check the dictionary. So the shared method receives the BeanList as it is and calls beanWords inside the condition, where the call sits now.

The dictionary ending also looks close to what validateDefault does, and it is tempting to merge the two. I leave validateDefault alone. It works from words that are already loaded and also checks the policy's syntax, whereas validateNewDictionary is concerned only with the dictionary. Joining them would require a flag or a second list parameter, which buys nothing.

Take an account configuration whose stored PWD_DEFAULT is Spring1 and a call that changes it to Harbour7. Under the present lines the stored list is fetched and merged twice, and each time the entry holds Harbour7; the policy is made from the first list and validateDefault looks up the password in the second. Under the new lines there is one fetch and one merge, and the same list, with Harbour7 in it, serves both steps. The password examined is the same. A null pwdCfgBean still ends in the DBMSException with AB_NULL before any lookup.

For the words, take a Pwddictionary entry with value winter and name w1, and a PwdPolicyWord entry with no value and the name autumn. Today pwdcfgWords gives winter for the first and policyWords gives autumn for the second, and beanWords gives the same for the matching beans. The shared method gives exactly these words too, in the order of the entries. A converted bean that is neither type is still skipped, as beanWords does now. For the two queries the type is set by the filter, so the test on the type should always succeed there.

In toBean the case to watch is a challenge without a text in the locale. Today the flag for a missing localization is set after the query, and the first message found supplies the text; with no messages the text stays null. Going through findMessages keeps that sequence and both outcomes. The cast on the first message goes away because the list is already typed.

Nothing outside has to change. The callers I know of use validateNewDictionary and validateDefaultPassword with an account configuration bean, and use toBean, findMessages, findAnswers and findChallenges with the types they have now. All signatures stay, and everything added is private. In the policy checks the PwdPolicyDAO is now made after the stored policy is loaded instead of before; that should have no effect, since it is first used after that load in both versions, though I would confirm that setDAO only shares the connection.

Tests should pin down the behaviour that must not move. I would cover a null bean for all four checks, expecting AB_NULL, and a changed default password that wins over the stored one. With the dictionary check off, validateNewDictionary should return an empty map and leave the word beans unconverted. Another case should feed a value-less entry of each type through the checks, and one should read a challenge in a locale without a text. A count of the property queries in the account configuration check, one instead of two, would guard the only intended saving.

@@ -91,9 +91,7 @@
 	 */
 	public PasswordPolicy getPasswordPolicy(Pwdcfg pwdcfg) throws BackendException {
 		if (pwdcfg.getPwdPolicy() != null) {
-			PwdPolicyDAO policyDao = new PwdPolicyDAO(logger);
-			policyDao.setDAO(this);
-			return policyDao.getPasswordPolicy((PwdPolicyBean) converter.HB2AB(pwdcfg.getPwdPolicy()));
+			return newPolicyDao().getPasswordPolicy((PwdPolicyBean) converter.HB2AB(pwdcfg.getPwdPolicy()));
 		}
 		return PasswordPolicyUtil.getPasswordPolicy((PwdCfgBean) converter.HB2AB(pwdcfg), properties(pwdcfg));
 	}
@@ -149,10 +147,7 @@
 		Challenge challenge = new Challenge();
 		challenge.setPwdcfg(pwdcfg);
 		challenge.setStatus(status);
-		List<Challenge> list = new ArrayList<Challenge>();
-		for (Object o : cntSQL.cmdHome.findByCriteria(challenge))
-			list.add((Challenge) o);
-		return list;
+		return typed(cntSQL.cmdHome.findByCriteria(challenge), Challenge.class);
 	}
 
 	/**
@@ -173,10 +168,7 @@
 	public List<ChallengeAnswer> findAnswers(Pwdmanagement pwdMan) throws BackendException {
 		ChallengeAnswer answer = new ChallengeAnswer();
 		answer.setPwdmanagement(pwdMan);
-		List<ChallengeAnswer> list = new ArrayList<ChallengeAnswer>();
-		for (Object o : cntSQL.cmdHome.findByCriteria(answer))
-			list.add((ChallengeAnswer) o);
-		return list;
+		return typed(cntSQL.cmdHome.findByCriteria(answer), ChallengeAnswer.class);
 	}
 
 	/**
@@ -233,12 +225,10 @@
 		localization.setDAO(this);
 		String text = (locale == null) ? null : localization.findI18nMessage(challenge.getLocalizationCode(), locale);
 		if (text == null) {
-			I18nMessage filter = new I18nMessage();
-			filter.setLocalizationCode(challenge.getLocalizationCode());
-			List<?> messages = cntSQL.cmdHome.findByCriteria(filter);
+			List<I18nMessage> messages = findMessages(challenge.getLocalizationCode());
 			bean.setLocalizationMissing(true);
 			if (!messages.isEmpty())
-				text = ((I18nMessage) messages.get(0)).getMessage();
+				text = messages.get(0).getMessage();
 		}
 		bean.setChallenge(text);
 		bean.setLocale(locale == null ? null : locale.toString());
@@ -251,10 +241,7 @@
 	public List<I18nMessage> findMessages(String localizationCode) throws BackendException {
 		I18nMessage filter = new I18nMessage();
 		filter.setLocalizationCode(localizationCode);
-		List<I18nMessage> list = new ArrayList<I18nMessage>();
-		for (Object o : cntSQL.cmdHome.findByCriteria(filter))
-			list.add((I18nMessage) o);
-		return list;
+		return typed(cntSQL.cmdHome.findByCriteria(filter), I18nMessage.class);
 	}
 
 	/**
@@ -284,60 +271,72 @@
 	 */
 	public Map<State, String> validateDefaultPassword(BeanList<PropertyBean> properties, PwdCfgBean pwdCfgBean)
 			throws BackendException {
+		Pwdcfg pwdcfg = storedPwdcfg(pwdCfgBean);
+		List<PropertyBean> all = merged(properties(pwdcfg), properties);
+		PasswordPolicy policy = PasswordPolicyUtil.getPasswordPolicy((PwdCfgBean) converter.HB2AB(pwdcfg), all);
+		return validateDefault(policy, all, pwdcfgWords(pwdcfg), pwdcfg.getName());
+	}
+
+	/**
+	 * Checks the default password (PWD_DEFAULT) of the new properties of a password policy against
+	 * the policy that these properties make.
+	 */
+	public Map<State, String> validateDefaultPassword(BeanList<PropertyBean> properties, PwdPolicyBean policyBean)
+			throws BackendException {
+		PwdPolicy policy = storedPolicy(policyBean);
+		List<PropertyBean> all = merged(newPolicyDao().findPolicyProperties(null, policyBean), properties);
+		PasswordPolicy passwordPolicy = PasswordPolicyUtil.getPasswordPolicy((PwdPolicyBean) converter.HB2AB(policy), all);
+		return validateDefault(passwordPolicy, all, policyWords(policy), policy.getName());
+	}
+
+	/**
+	 * Checks the default password of an account configuration against its new dictionary words.
+	 */
+	public Map<State, String> validateNewDictionary(PwdCfgBean pwdCfgBean, BeanList words) throws BackendException {
+		Pwdcfg pwdcfg = storedPwdcfg(pwdCfgBean);
+		List<PropertyBean> properties = properties(pwdcfg);
+		PasswordPolicy policy = PasswordPolicyUtil.getPasswordPolicy((PwdCfgBean) converter.HB2AB(pwdcfg), properties);
+		return validateDictionary(policy, properties, words, pwdcfg.getName());
+	}
+
+	/**
+	 * Checks the default password of a password policy against its new dictionary words.
+	 */
+	public Map<State, String> validateNewDictionary(PwdPolicyBean policyBean, BeanList words) throws BackendException {
+		PwdPolicy policy = storedPolicy(policyBean);
+		List<PropertyBean> properties = newPolicyDao().findPolicyProperties(null, policyBean);
+		PasswordPolicy passwordPolicy = PasswordPolicyUtil.getPasswordPolicy((PwdPolicyBean) converter.HB2AB(policy), properties);
+		return validateDictionary(passwordPolicy, properties, words, policy.getName());
+	}
+
+	/** The stored account configuration of the bean, which must be given. */
+	private Pwdcfg storedPwdcfg(PwdCfgBean pwdCfgBean) throws BackendException {
 		if (pwdCfgBean == null)
 			throw new DBMSException(ErrorTable.AB_NULL);
-		Pwdcfg pwdcfg = (Pwdcfg) cntSQL.cmdHome.checkID(converter.AB2HB(pwdCfgBean), true);
-		PasswordPolicy policy = PasswordPolicyUtil.getPasswordPolicy((PwdCfgBean) converter.HB2AB(pwdcfg), merged(properties(pwdcfg), properties));
-		return validateDefault(policy, merged(properties(pwdcfg), properties), pwdcfgWords(pwdcfg), pwdcfg.getName());
-	}
-
-	/**
-	 * Checks the default password (PWD_DEFAULT) of the new properties of a password policy against
-	 * the policy that these properties make.
-	 */
-	public Map<State, String> validateDefaultPassword(BeanList<PropertyBean> properties, PwdPolicyBean policyBean)
-			throws BackendException {
+		return (Pwdcfg) cntSQL.cmdHome.checkID(converter.AB2HB(pwdCfgBean), true);
+	}
+
+	/** The stored password policy of the bean, which must be given. */
+	private PwdPolicy storedPolicy(PwdPolicyBean policyBean) throws BackendException {
 		if (policyBean == null)
 			throw new DBMSException(ErrorTable.AB_NULL);
+		return (PwdPolicy) cntSQL.cmdHome.checkID(converter.AB2HB(policyBean), true);
+	}
+
+	/** A DAO of the password policies that works on this one. */
+	private PwdPolicyDAO newPolicyDao() throws BackendException {
 		PwdPolicyDAO policyDao = new PwdPolicyDAO(logger);
 		policyDao.setDAO(this);
-		PwdPolicy policy = (PwdPolicy) cntSQL.cmdHome.checkID(converter.AB2HB(policyBean), true);
-		List<PropertyBean> all = merged(policyDao.findPolicyProperties(null, policyBean), properties);
-		PasswordPolicy passwordPolicy = PasswordPolicyUtil.getPasswordPolicy((PwdPolicyBean) converter.HB2AB(policy), all);
-		return validateDefault(passwordPolicy, all, policyWords(policy), policy.getName());
-	}
-
-	/**
-	 * Checks the default password of an account configuration against its new dictionary words.
-	 */
-	public Map<State, String> validateNewDictionary(PwdCfgBean pwdCfgBean, BeanList words) throws BackendException {
-		if (pwdCfgBean == null)
-			throw new DBMSException(ErrorTable.AB_NULL);
-		Pwdcfg pwdcfg = (Pwdcfg) cntSQL.cmdHome.checkID(converter.AB2HB(pwdCfgBean), true);
-		List<PropertyBean> properties = properties(pwdcfg);
-		PasswordPolicy policy = PasswordPolicyUtil.getPasswordPolicy((PwdCfgBean) converter.HB2AB(pwdcfg), properties);
+		return policyDao;
+	}
+
+	/** Checks the default password of the properties against the new words, if the policy asks for it. */
+	private Map<State, String> validateDictionary(PasswordPolicy policy, List<PropertyBean> properties, BeanList words, String name)
+			throws BackendException {
 		Map<State, String> errors = new LinkedHashMap<State, String>();
 		String defaultPassword = value(properties, "PWD_DEFAULT");
 		if (policy.isCheckDictionary() && defaultPassword != null)
-			checkDictionary(defaultPassword, beanWords(words), pwdcfg.getName(), errors);
-		return errors;
-	}
-
-	/**
-	 * Checks the default password of a password policy against its new dictionary words.
-	 */
-	public Map<State, String> validateNewDictionary(PwdPolicyBean policyBean, BeanList words) throws BackendException {
-		if (policyBean == null)
-			throw new DBMSException(ErrorTable.AB_NULL);
-		PwdPolicyDAO policyDao = new PwdPolicyDAO(logger);
-		policyDao.setDAO(this);
-		PwdPolicy policy = (PwdPolicy) cntSQL.cmdHome.checkID(converter.AB2HB(policyBean), true);
-		List<PropertyBean> properties = policyDao.findPolicyProperties(null, policyBean);
-		PasswordPolicy passwordPolicy = PasswordPolicyUtil.getPasswordPolicy((PwdPolicyBean) converter.HB2AB(policy), properties);
-		Map<State, String> errors = new LinkedHashMap<State, String>();
-		String defaultPassword = value(properties, "PWD_DEFAULT");
-		if (passwordPolicy.isCheckDictionary() && defaultPassword != null)
-			checkDictionary(defaultPassword, beanWords(words), policy.getName(), errors);
+			checkDictionary(defaultPassword, beanWords(words), name, errors);
 		return errors;
 	}
 
@@ -384,32 +383,41 @@
 	private List<String> pwdcfgWords(Pwdcfg pwdcfg) throws BackendException {
 		Pwddictionary word = new Pwddictionary();
 		word.setPwdcfg(pwdcfg);
-		List<String> words = new ArrayList<String>();
-		for (Object o : cntSQL.cmdHome.findByCriteria(word))
-			words.add(word(((Pwddictionary) o).getValue(), ((Pwddictionary) o).getName()));
-		return words;
+		return entryWords(cntSQL.cmdHome.findByCriteria(word));
 	}
 
 	private List<String> policyWords(PwdPolicy policy) throws BackendException {
 		PwdPolicyWord word = new PwdPolicyWord();
 		word.setPwdPolicy(policy);
+		return entryWords(cntSQL.cmdHome.findByCriteria(word));
+	}
+
+	private List<String> beanWords(BeanList words) throws BackendException {
+		List<Object> entries = new ArrayList<Object>();
+		if (words != null)
+			for (Object o : words)
+				entries.add(converter.AB2HB((com.jaldefen.pm.web.bean.AbstractBean) o));
+		return entryWords(entries);
+	}
+
+	/** The found objects as a list of their type. */
+	private static <T> List<T> typed(List<?> found, Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		for (Object o : found)
+			list.add(type.cast(o));
+		return list;
+	}
+
+	/** The words of the dictionary entries of account configurations or password policies. */
+	private static List<String> entryWords(List<?> entries) {
 		List<String> words = new ArrayList<String>();
-		for (Object o : cntSQL.cmdHome.findByCriteria(word))
-			words.add(word(((PwdPolicyWord) o).getValue(), ((PwdPolicyWord) o).getName()));
+		for (Object o : entries) {
+			if (o instanceof Pwddictionary)
+				words.add(word(((Pwddictionary) o).getValue(), ((Pwddictionary) o).getName()));
+			else if (o instanceof PwdPolicyWord)
+				words.add(word(((PwdPolicyWord) o).getValue(), ((PwdPolicyWord) o).getName()));
+		}
 		return words;
-	}
-
-	private List<String> beanWords(BeanList words) throws BackendException {
-		List<String> list = new ArrayList<String>();
-		if (words != null)
-			for (Object o : words) {
-				Object hb = converter.AB2HB((com.jaldefen.pm.web.bean.AbstractBean) o);
-				if (hb instanceof Pwddictionary)
-					list.add(word(((Pwddictionary) hb).getValue(), ((Pwddictionary) hb).getName()));
-				else if (hb instanceof PwdPolicyWord)
-					list.add(word(((PwdPolicyWord) hb).getValue(), ((PwdPolicyWord) hb).getName()));
-			}
-		return list;
 	}
 
 	/** A dictionary entry's word is its value, or its name when it has no value. */
